When parsing stops part way, because the XML is malformed or the source cannot be read, the serializer keeps its output file open. The next document is then written into the file left behind by the failed one, even if another output file has been set, and its byte order mark is no longer skipped. A failed channel read leaves the raw copy file open too.

A source that fails should release its files, so that the next document starts cleanly under the usual overwrite rule. Errors raised to callers and the results of successful parses must stay the same.

The trouble lies in who closes the output file. outputFileStream is opened lazily and is only reopened once a close has set it back to null. In parseChars the route to that close is finishParsing, which runs only when done is true and only after parse has returned normally. An exception from parse, from a read between blocks or from a channel exchange goes straight past it, and the stream stays open.

The methods that read a whole source do little to make up for this. readStream has a finally block, but it deals only with fileStream, the raw copy, and its comment says as much. parseFile closes its reader and nothing else. processSources has no finally at all, so a failing exchange or a malformed block leaves both the copy file and the output file open. The consequence is delayed: the failed call raises its error as expected, and the damage appears in the next document.

Take an output file a.xml and a first source that emits /a and then hits malformed markup. The caller catches the error, sets the output file to b.xml and parses a second source that emits /b. Under the present lines the stream for a.xml is still there, so the write does not reopen anything: a.xml ends up holding /a/b and b.xml is never created. With the output file closed on failure, a.xml holds /a and the next write opens b.xml, which receives /b.

The character count has the same flaw. parseChars adds every block to charCount, so a first document that fails in a block of 100 characters leaves it at 100. If the next document starts with U+FEFF, it is not recognised as a start of document and the mark is handed to the parser as content. closeOutputFile puts the count back to 0 along with closing the stream, so calling it on failure repairs both halves together, and the mark is skipped again.

I close in the finally blocks of readStream, parseFile and processSources, since each of them owns a document from its first block to its last. Once one of them exits, normally or not, no further block of that document can follow. Closing there also covers failures that never reach the parser, such as an IOException from reader.read, which a guard around parse alone would miss.

The tempting alternative is to close on every exception inside parseChars. I decide against it because that method also takes single blocks with done false, and a caller feeding text piece by piece may catch an error and carry on. Closing under such a caller would make its next write reopen and truncate the file. With done true there is no such doubt, so parseChars closes only in that case. This matters for text passed in one go: today, if parse throws on it, finishParsing is skipped and nothing closes the file.

Order matters inside parseChars. finishParsing has to stay inside the try, ahead of the close, because finishing the input may still report events. If the file were closed between parse and finishParsing, a late event would reopen it and wipe what had been written. After a successful finish the extra close should find the stream already null and the count already 0, so a good parse writes what it writes now.

The exceptions themselves do not change. The catch clauses in readStream and parseFile still build errors 305 and 303, and the finally blocks only add a close. A failed parse is not presented as a finished one either, since I call closeOutputFile there and not finishParsing. In processSources the input is still marked consumed only after the loop has ended normally, so a failed channel read stays unconsumed as it is today. SignatureAppender calls finishParsing and writeEvent on its handler directly, and neither method is altered.

One difference is visible to callers who reuse the same output name. Today the second document is silently appended after the fragment. Afterwards the file is opened afresh, so it is truncated when overwriting is allowed, and probably refused as an existing file when it is not. That is the ordinary rule for a new document, and I prefer it to two documents mixed in one file. The inherited parser's own state after an error is a separate matter, and a caller probably still has to reset it before going on.

Tests should pin down the a.xml and b.xml case for a file source, a stream source and a single final block of text, each with markup that fails after at least one event. A channel whose exchange throws on its second round should leave neither the copy file nor the output file open. Another test should fail one document and then parse one that starts with U+FEFF, checking that the mark is skipped. A last one should parse two good documents in a row and compare both files with the present output, and a non-final block that fails through parseChars should leave the output file open.

@@ -57,8 +57,10 @@
 
     /**
      * outputFileStream belongs to emit and closeOutputFile, and fileStream to writeOutput,
-     * readStream and reset. Each is opened lazily and set back to null on close, so the next write
-     * reopens and truncates its file.
+     * readStream, processSources and reset. Each is opened lazily and set back to null on close, so
+     * the next write reopens and truncates its file. A source that fails part way has its files
+     * closed and charCount zeroed, so the next document starts a new file and may begin with a
+     * byte order mark.
      */
     private OutputStream outputFileStream = null;
     private OutputStream fileStream = null;
@@ -85,8 +87,8 @@
 
     /**
      * Reads the stream in 4096-char blocks, copying each block through writeOutput before parsing
-     * it. The final calls with done true close the copy file and finish the parse. Only fileStream
-     * is closed here; the input stream is left open.
+     * it. The final calls with done true close the copy file and finish the parse. When a block
+     * fails, the copy file and the output file are closed here; the input stream is left open.
      */
     private void readStream(InputStream istream) {
         try {
@@ -111,6 +113,9 @@
             // I/O failures become error 305, and the finally block still closes the copy file.
             throw new CodedException2(e, 305, CodedException2.messageOf(e));
         } finally {
+            // Already closed by finishParsing unless the stream failed part way.
+            closeOutputFile();
+
             if (fileStream != null) {
                 try {
                     fileStream.close();
@@ -297,6 +302,9 @@
             throw new CodedException2(e, 303,
                                       "Could not parse XML file: " + CodedException2.messageOf(e));
         } finally {
+            // Already closed by finishParsing unless the file failed part way.
+            closeOutputFile();
+
             if (reader != null) {
                 try {
                     reader.close();
@@ -320,20 +328,34 @@
         boolean[] eof = new boolean[2];
         eof[0] = false;
 
-        while (!eof[0]) {
-            // Clearing first means an exchange that supplies nothing yields an empty string
-            // instead of repeating the previous block.
-            refs.setInputText("");
-            refs.exchange(-1, 1, eof);
-
-            String content = refs.getInputText();
-            writeOutput(content, false);
-            writeString(content, lengthOf(content), false);
-        }
-
-        refs.setInputConsumed(true);
-        writeOutput("", true);
-        this.writeString("", 0, true);
+        try {
+            while (!eof[0]) {
+                // Clearing first means an exchange that supplies nothing yields an empty string
+                // instead of repeating the previous block.
+                refs.setInputText("");
+                refs.exchange(-1, 1, eof);
+
+                String content = refs.getInputText();
+                writeOutput(content, false);
+                writeString(content, lengthOf(content), false);
+            }
+
+            refs.setInputConsumed(true);
+            writeOutput("", true);
+            this.writeString("", 0, true);
+        } finally {
+            // A round that fails ends the document, so neither file stays open for the next one.
+            closeOutputFile();
+
+            if (fileStream != null) {
+                try {
+                    fileStream.close();
+                } catch (Exception e2) {
+                }
+
+                fileStream = null;
+            }
+        }
     }
 
     /**
@@ -491,10 +513,18 @@
         }
 
         charCount += count;
-        parse(value, position, count);
-
-        if (done)
-            finishParsing();
+
+        try {
+            parse(value, position, count);
+
+            if (done)
+                finishParsing();
+        } finally {
+            // The last block ends the document even when it cannot be parsed. After an earlier
+            // block the caller may still go on, so the file stays open.
+            if (done)
+                closeOutputFile();
+        }
     }
 
     protected void writeEvent(int event, String message) {
